The right icon of the edit text only reacts to taps in a strip exactly as wide as the icon, measured from the view's right edge. Small icons are hard to hit, and with right padding part of the icon does nothing. Let a screen widen that tap area towards the text, in pixels, without resizing the icon. Fields that don't ask for it must behave as they do now.

On ACTION_UP the touch listener fetches the right compound drawable and calls the icon listener when `event.getX()` is at or beyond `getWidth()` minus the drawable's bounds width. So the tap target is always as wide as the picture. The only way to enlarge it today is to enlarge the icon through the drawable width, which changes how the field looks. The strip also starts counting at the view's outer edge, while the platform's TextView draws a right compound drawable inside the right padding, so padding pushes the icon partly out of its own target.

Take a field 600 px wide with a 45 px icon and 30 px of right padding. The icon is painted from 525 to 570, but the present condition starts at 600 - 45 = 555. A release at 540, in the middle of the left part of the icon, gives 540 >= 555, which is false, and nothing happens. With an extra width of 30 the threshold becomes 600 - 45 - 30 = 525, so 540 triggers the listener while 520 still does not. With the extra left at 0 the threshold stays 555 and both releases are ignored, as now.

I considered adding the right padding to the strip for everyone. That would cure the padding case, but it would move the threshold on every padded field at once and still leave a tiny target on fields without padding. An opt-in amount covers both needs and leaves existing users alone: `ValidatedEditText`, for one, passes its own icons and listeners into this class, and its taps should keep landing where they do. The price is that a caller with padding has to include it in the number, so the setter's comment has to say that. A `TouchDelegate` doesn't fit either, because it enlarges a whole view and the icon is only a region inside one.

The value belongs in a field that defaults to 0 and is read inside `onTouch`, at the moment of the release. That way it makes no difference whether a screen sets it before or after the icon or its listener. A negative amount would shrink the strip below the icon, which nobody wants from a widening option, so the setter treats it as 0. A very large amount would make taps on the text count as icon taps, and I leave that to the caller with a warning in the comment. The null check on the right drawable stays first, so a field with no icon gains no invisible tap area.

A test should give the view a fixed width and a right drawable with known bounds, then send releases just below and exactly at the threshold, once with the default and once with an extra width. It should also check that a negative amount behaves like 0, that changing the amount after the listener is set takes effect on the next release, and that nothing fires when there is no right drawable.

@@ -58,6 +58,9 @@
     // used to keep the right icon click listener
     protected View.OnClickListener rightIconClickListener = null;
 
+    // extra width in pixels, left of the right icon's own strip, that also counts as the icon
+    protected int rightIconExtraTouchWidthPx = 0;
+
     private SelectionListener selectionListener;
     KeyboardListener keyboardListener;
 
@@ -365,6 +368,26 @@
         this.drawableWidthPx = drawableWidthPx;
     }
 
+    /**
+     * Retrieve the extra width in pixels that reacts to taps for the right icon.
+     */
+    @SuppressWarnings("unused")
+    public int getRightIconExtraTouchWidthPx() {
+        return rightIconExtraTouchWidthPx;
+    }
+
+    /**
+     * Widens the tap area of the right icon towards the text, without resizing the icon.
+     * The tap area is measured from the right edge of the view, so include the right padding
+     * if there is any. Taps on text inside the widened area count as taps on the icon too.
+     *
+     * @param extraWidthPx extra width in pixels, negative values count as 0
+     */
+    @SuppressWarnings("unused")
+    public void setRightIconExtraTouchWidthPx(int extraWidthPx) {
+        this.rightIconExtraTouchWidthPx = Math.max(0, extraWidthPx);
+    }
+
     // region Validatable Editor
     @SuppressWarnings({"unused", "SameParameterValue"})
     public void setValidatable(boolean state) {
@@ -562,9 +585,11 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Counts as a hit when a right drawable exists and the view-relative x of
                         // the release is at or right of getWidth() minus the right drawable's
-                        // width. Returning false below lets normal touch handling continue.
+                        // width and the extra touch width. Returning false below lets normal
+                        // touch handling continue.
                         Drawable right = getCompoundDrawables()[2];
-                        if (right != null && event.getX() >= (getWidth() - right.getBounds().width())) {
+                        if (right != null && event.getX() >= (getWidth() - right.getBounds().width()
+                                - rightIconExtraTouchWidthPx)) {
                             // Right Drawable clicked !
                             listener.onClick(MCareEditText.this);
                         }
